The drill test for the words' speaker only expects it to be shut once the quiz starts, so a speaker that is already shut while the words are being read goes unnoticed. The free vocab drill's speaker is not checked at all. Both drills should have their speaker checked while the words show and again at the quiz.

The speaker test takes the last TextToSpeech instance after `startDrill()` and goes straight into `readVocab()`. Its comment says that reaching the quiz alone must shut the speaker, but nothing looks at the speaker's state before the words are read. If the app shut the speaker as soon as the words page opened, `isShutdown` would already be true at that point. The present lines carry on regardless, and a check made only at the quiz would be satisfied by the wrong behaviour.

I assert that the captured speaker is not shut before `readVocab()` runs. With a speaker that is shut too early, `!shadowOf(speaker).isShutdown` is false and the test fails there with its own message. With a healthy speaker, `isShutdown` is false, the assertion holds and the test goes on as today. I place the check before `readVocab()` and not after it, because by the end of that call the drill may already have moved towards the quiz, where a shut speaker is correct.

The free vocab drill has words pages and a quiz as well, and it probably uses the same kind of speaker, but that still has to be confirmed by running the test. I give it a test of its own instead of extending `freeVocabDrillListStartQuizResult`, so that a speaker failure is not mixed up with a failure in the list or the result. It signs in as the same stub user as that test and opens the drill through the same Free Vocab Drills entry.

One timing detail differs between the two tests. The free drill is opened by clicking Continue, and the words page may not have created its speaker by then. `getLastTextToSpeechInstance()` would then give null, so I wait with `until` for an instance before capturing it. After `readVocab()`, `answer(null)` waits for a question without tapping anything, so the final assertion pins the shutdown to the start of the quiz and not to an answer.

@@ -133,6 +133,8 @@
         // The last TextToSpeech instance is captured while the words pages show, before the quiz
         // can create or release one.
         val speaker = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Shut too early, it would pass the check at the quiz while the words could not be heard.
+        assertTrue("the speaker is shut while the words are still read", !shadowOf(speaker).isShutdown)
         r.readVocab()
         // answer(null) only waits for a known question and taps nothing, so reaching the quiz
         // alone must shut the speaker.
@@ -239,6 +241,23 @@
         r.ui.waitFor("How to read a passage in 2 minutes")
     }
 
+    /** The free drill's speaker too stays open for its words and is let go at their quiz. */
+    @Test fun freeVocabDrillSpeakerIsShutOnceTheQuizStarts() {
+        val r = enterSmartRead("meena@example.com", "meena1234")
+        r.ui.click("Free Vocab Drills")
+        r.ui.click("View All")
+        r.ui.waitFor("Free Vocab Drill 1")
+        r.ui.click("Start")
+        r.ui.click("Continue")
+        // The words page may still be opening after Continue, so its speaker is waited for.
+        until("no speaker for the free drill's words") { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        val speaker = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertTrue("the speaker is shut while the words are still read", !shadowOf(speaker).isShutdown)
+        r.readVocab()
+        r.answer(null) // waits for the first question and taps nothing
+        assertTrue("the speaker is still open at the quiz", shadowOf(speaker).isShutdown)
+    }
+
     @Test fun freeVocabDrillListStartQuizResult() {
         // This test uses a different stub user from the drill tests.
         val r = enterSmartRead("meena@example.com", "meena1234")
